The device test base class can only confirm a dialog with OK, and tests have to poll by hand for dialogs that appear once the stand-in device answers. Tests need a way to wait for such a dialog and to decline it, so cancelled confirmations can be covered too.

Today the base class offers `latestDialog()`, which returns whatever `ShadowAlertDialog` last recorded, and `ok(dialog)`, which clicks `BUTTON_POSITIVE` and then idles the main looper for zero milliseconds so the listener posted by the dialog runs. There is nothing for the opposite answer. A test that wants to check what happens when the user declines a confirmation, for example leaving a setting unchanged on the device, has to reach into the dialog itself and repeat the looper handling. A second gap is timing. Many dialogs probably come up only after a reply arrives over the sockets, and `latestDialog()` reads once without waiting. It can return null, or return a dialog raised earlier by the test.

I am adding a declining counterpart to `ok`, built the same way: it clicks `BUTTON_NEGATIVE` and then calls `idleFor(0)`. Keeping the two side by side with the same shape makes tests read symmetrically. I am not widening `ok` with a button parameter, because several tests already call `ok(dialog)` and must keep compiling unchanged. For the waiting, I am adding a helper that returns the latest dialog once it is showing. It is built on `waitFor`, so it uses the same 10 second deadline (10_000_000_000 ns) and the same "timed out waiting for …" failure text, with the caller's description inside. I am not inventing a second polling loop.

Edge case: if a dialog from earlier in the test is still showing, the wait succeeds immediately with that dialog. I state this in the comment and do not try to track which dialogs are new. Tests that chain dialogs should dismiss the earlier one first. Nothing that already exists changes behaviour: `ok`, `waitFor` and `latestDialog` keep their bodies.

Example: right after a setting is sent, `latestDialog()` may return null. With the new wait, the call idles the looper every 20 ms until the device's reply raises the dialog, and then returns it. Declining that dialog runs its negative listener, whereas `ok` runs its positive one. A test should check that the device value stays as it was after declining.

@@ -73,6 +73,15 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/**
+	 * Waits until the latest dialog is showing, as after a reply from the device, and returns it.
+	 * A dialog still showing from earlier in the test satisfies the wait at once.
+	 */
+	public static AlertDialog waitForDialog(String what) {
+		waitFor(what, () -> latestDialog() != null && latestDialog().isShowing());
+		return latestDialog();
+	}
+
 	/** Advances Robolectric's clock, running what falls due. */
 	public static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -85,6 +94,12 @@
 	/** Presses a dialog's OK, whose listener runs from the main looper. */
 	public static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(0);
+	}
+
+	/** Presses a dialog's Cancel, whose listener runs from the main looper. */
+	public static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleFor(0);
 	}
 
